The PIN login screen tests spell out the same moves by hand each time: fill in the PIN, sometimes choose a class, then press the button. The test of the checks made before any request also repeats the same toast comparison after every attempt, and looks at the server's request count only once at the end, so a stray request would not be tied to the attempt that caused it. Please make each attempt read as a single step, with a blocked attempt always confirmed as unsent. Every PIN, class position, message and existing check must stay as it is.

The tests drive the login form through three small steps: type, pickClass and login. Each is fine alone, but no test is interested in them separately. The successful login types AbC1234567, picks position 3 and presses the button; the refusal types the same PIN, picks position 1 and presses the button. The test of the input checks does type and login three times in a row. That makes five places where the reader has to reassemble one idea, an attempt to log in, from two or three calls.

The input-check test carries a second repetition. After each press it compares a literal with ShadowToast.getTextOfLatestToast(), and only after the third attempt does it assert that server.requestCount is 0. The name of the test promises that the checks come before any request, yet that half of the promise is verified once for all three attempts. If the count were 1 at the end, the failure would not say whether the short PIN, the hyphen or the missing class had let it through.

I want one helper for an attempt and one for a blocked attempt built on top of it. The first, submit, takes the PIN and an optional class position and calls the three existing steps in the order the tests use now: PIN, class, button. Choosing the class first and then calling a shorter helper would also work on paper, but it would change the order of events on the screen for no gain, and pickClass contains a wait, so I prefer to leave the sequence alone.

The position has to be optional, and absent has to mean untouched. The attempts in the input-check test never call pickClass, and the third one depends on the spinner still being on its first entry. Using 0 as the default would probably select the same entry, but it would run setSelection and the wait where nothing runs today. With null as the default, the call to pickClass is simply skipped, so those attempts do exactly what they do now.

The second helper, assertBlocked, submits a PIN without a position, compares the latest toast with the expected message and then checks that the request count is 0. Take AbC12: today the test types it, presses the button, and expects "Saisissez les 10 caractères de votre PIN.", with nothing said about the server yet. With the helper the same typing, press and comparison happen, and the count is checked right there too. The check after the third attempt falls at the same point as the present final assertion, so that assertion moves into the helper and nothing is lost.

For the successful login, submit with AbC1234567 and position 3 types the PIN, selects position 3 and presses the button, after which the test goes on waiting for the activity to finish. The comment about position 3 being sent as CL009 stays above the call, because the number is still a bare literal there. I keep the PIN literals in the tests as well. A shared constant would shorten little, and it would hide the mixed case and the hyphen that make these values worth reading.

One thing to watch is that the three blocked attempts share one activity, so state carries over between them. AbC12 is followed by two PINs of ten characters, which cover all ten positions, so no character from an earlier attempt should survive. The latest toast also carries over: an attempt that showed nothing would leave the previous message in place. Since the three expected messages all differ, the comparison still fails in that case. The focus assertion on text6 has to stay directly after the first attempt, before the next typing can move the focus, so it remains in the test itself.

No new test is needed, because the only added strictness is the count after the first and second attempts, and the existing cases exercise it. A failed comparison will now point into assertBlocked first, with the calling line one frame further down, and the differing messages make the attempt easy to identify. The single steps stay available for any test that needs to stop halfway through the form.

@@ -44,15 +44,33 @@
 
     private fun LoginCustom.login() = findViewById<android.widget.Button>(R.id.btlogin).performClick()
 
+    /**
+     * Makes one login attempt: the PIN, then the class, then the button. Without a position the
+     * spinner is left untouched.
+     */
+    private fun LoginCustom.submit(pin: String, position: Int? = null) {
+        type(pin)
+        position?.let { pickClass(it) }
+        login()
+    }
+
+    /**
+     * Makes an attempt with the spinner untouched and checks that the screen itself stops it: the
+     * message is shown and nothing has reached the server.
+     */
+    private fun LoginCustom.assertBlocked(pin: String, message: String) {
+        submit(pin)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun loginSavesSessionAndOpensMain() {
         answer("auth/login_pin.php", """{"ok":true,"message":"Bienvenue","accessToken":"T1",
             "student":{"idcompte":"E7","nom":"Pierre","prenom":"Anne","classe":"CL009"}}""")
         val activity = start()
-        activity.type("AbC1234567")
         // Position 3 is the entry sent as CL009, as the request body below shows.
-        activity.pickClass(3)
-        activity.login()
+        activity.submit("AbC1234567", position = 3)
         await { activity.isFinishing }
         assertStarted(activity, MainActivity::class.java)
         val body = request("auth/login_pin.php").body.readUtf8()
@@ -68,9 +86,7 @@
     fun refusalShowsServerMessage() {
         answer("auth/login_pin.php", """{"ok":false,"message":"PIN ou classe incorrect"}""")
         val activity = start()
-        activity.type("AbC1234567")
-        activity.pickClass(1)
-        activity.login()
+        activity.submit("AbC1234567", position = 1)
         awaitToast("PIN ou classe incorrect")
         // No session exists yet, so no Authorization header is sent.
         assertNull(request("auth/login_pin.php").getHeader("Authorization"))
@@ -83,20 +99,13 @@
     @Test
     fun pinAndClassAreCheckedBeforeAnyRequest() {
         val activity = start()
-        activity.type("AbC12")
-        activity.login()
-        assertEquals("Saisissez les 10 caractères de votre PIN.", ShadowToast.getTextOfLatestToast())
+        activity.assertBlocked("AbC12", "Saisissez les 10 caractères de votre PIN.")
         // Focus lands on the sixth box, the first one the five-character PIN left empty.
         assertTrue(activity.findViewById<EditText>(R.id.text6).isFocused)
         // The hyphen at index 5 fails the letters-and-digits check.
-        activity.type("AbC12-4567")
-        activity.login()
-        assertEquals("Le PIN doit contenir uniquement des lettres et des chiffres.", ShadowToast.getTextOfLatestToast())
+        activity.assertBlocked("AbC12-4567", "Le PIN doit contenir uniquement des lettres et des chiffres.")
         // A valid PIN with the spinner still on its first entry fails on the class.
-        activity.type("AbC1234567")
-        activity.login()
-        assertEquals("Sélectionnez votre classe.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        activity.assertBlocked("AbC1234567", "Sélectionnez votre classe.")
     }
 
     @Test
